Both screens that share this login view model learn about failures only through the one inherited error channel. The login request and the verification-code request both write there, so a screen cannot tell which request failed. Nor can it tell when either request has started or finished, so it cannot disable the login button or the resend button while a call is running, or re-enable them afterwards. Each default request should report its own in-flight state and its own last failure text. The shared error channel must keep receiving every failure exactly as it does today.

Each of the two public one-argument methods, loginByApp and userSendCode, builds an anonymous OnSuccessAndFaultListener wrapped in an HttpObserver. It hands that to the two-argument overload, which serializes the map and subscribes through RetrofitManager. On success with code zero, login pushes the UserInfoBean into loginByAppBeanMutableLiveData and send-code pushes true into simpleBeanMutableLiveData. On a nonzero code, or on onError, both handlers write the text into httpErrorLiveData. The class comment says so plainly: one error observer covers both requests.

That sharing is the gap. LoginPhoneFragment and VerifyCodeFragment both work against this view model. A verify-code screen may well fire userSendCode (resend) and loginByApp (submit) from the same place. When a string arrives on httpErrorLiveData, that screen cannot know whether to unlock the resend control or the submit control. Worse, nothing says a request has started or ended. The only "ended" signals are the success LiveData, and those fire only on success, so after a failure the UI is left guessing. simpleBeanMutableLiveData makes this concrete: it is only ever set to true, so a failed send produces no signal specific to sending.

What I want is, per request, a Boolean in-flight flag and a String holding that request's last failure text. I keep httpErrorLiveData fed with every failure, in the same text as today. Any existing observer of the shared channel, which is probably how both fragments show a toast today, then sees no difference. The new fields are additive and public, matching how the existing LiveData fields are exposed: loginByAppLoadingLiveData and loginByAppErrorLiveData for login, userSendCodeLoadingLiveData and userSendCodeErrorLiveData for sending the code.

I considered replacing httpErrorLiveData writes with the per-request fields only. That would break whoever observes the inherited channel now, and the class comment promises that channel. I also considered one combined state object per request, holding status, data and error, in place of the separate LiveData fields. It would be cleaner in isolation, but it means a new bean type. It would also duplicate loginByAppBeanMutableLiveData, which callers already observe and which must keep getting the same UserInfoBean. Two plain MutableLiveData fields per request fit the file's existing style best.

The failure path is identical in all four places: two requests, each with a nonzero-code branch and an onError branch. So I fold it into one private helper, failRequest. It sets the request's flag to false, stores the text in the request's error field, and then writes the shared httpErrorLiveData. A matching startRequest helper clears the request's error to null and sets the flag to true. The one-argument public methods call it before delegating to the overloads. The success branches set the flag to false before pushing the result. An observer reacting to the result, for example by navigating away, therefore already sees the request as finished.

I put the start marker in the one-argument methods rather than in the two-argument overloads or in onSubscribe. The overload's comment says a caller supplying its own observer gets none of the default LiveData updates. If the overload set the flag to true, nothing would ever set it back to false, because the caller's observer knows nothing about it. onSubscribe is also a poor place. Depending on how toSubscribe schedules things, it may not run on the main thread, and setValue requires the main thread. The public methods are called from fragment click handlers, so they run on the main thread. The success and error callbacks already call setValue today, so they are probably already delivered on the main thread.

The getMsg versus getMessage difference between the two handlers stays exactly as it is. Login still reports result.getMsg() and send-code still reports result.getMessage(). I only route those same values through the helper, so the text reaching httpErrorLiveData does not change. The inline comments about which getter each handler reads stay true. The comment on simpleBeanMutableLiveData, that it is only ever set to true and that a failed send shows up in httpErrorLiveData, also stays true. I extend the class header comment to mention the per-request state.

Take a login that comes back with code 1 and a message such as "wrong code". Today httpErrorLiveData receives "wrong code" and nothing else changes. Afterwards, loginByAppErrorLiveData is first set to null and loginByAppLoadingLiveData to true when the call starts. On the response, the flag becomes false, loginByAppErrorLiveData becomes "wrong code", and httpErrorLiveData still receives "wrong code". loginByAppBeanMutableLiveData is untouched, as before.

Now take userSendCode failing in transport, so onError gets a text such as "timeout". Today httpErrorLiveData gets "timeout". Afterwards it still does, and userSendCodeLoadingLiveData goes true then false while userSendCodeErrorLiveData ends as "timeout". The login fields are not touched at all, which is the point: the screen can tell this failure belongs to sending. A successful send sets the send-code flag to false and then simpleBeanMutableLiveData to true, as it does today.

There are some edge cases. The flags are null until the first request of that kind, since I construct the LiveData without an initial value, as the file's other fields are. Observers should treat null as "not running", and the field comments say so. Clearing the error to null at start means an error observer also receives a null, which it should read as "no failure". If the same request is fired twice before the first finishes, the first response sets the flag to false while the second is still running. I do not suppress duplicate calls. Silently dropping a call could leave the UI stuck if a callback never arrived, and it would change what callers get today. Guarding against double taps is left to the screens, which can now do it from the flag.

Nothing else in the program has to change for this to compile. The fragments keep using the same methods and fields. They can adopt the new flags when convenient, for example to disable the resend button while userSendCodeLoadingLiveData is true. Whether BaseViewModel already disposes subscriptions on clear still has to be checked. It does not affect this work, because a disposed request simply leaves a flag that nobody observes any more.

A test with a stubbed RetrofitManager and an instant task executor should pin down the following. loginByApp sets the login flag to true immediately and to false on both success and failure. On code zero the bean is delivered and the login error stays null. On a nonzero code both loginByAppErrorLiveData and httpErrorLiveData carry getMsg. For userSendCode a nonzero code puts getMessage into both fields, and the login fields never change. Calling either two-argument overload with a custom observer leaves all four new fields untouched.

@@ -3,7 +3,9 @@
  * one-argument method builds a default observer and passes it to a two-argument overload, which
  * serializes the map with GsonUtils and subscribes through RetrofitManager. Successful results go
  * to separate LiveData fields. A nonzero server code and a transport error both end in the
- * inherited httpErrorLiveData, so one error observer covers both requests.
+ * inherited httpErrorLiveData, so one error observer covers both requests. The default observers
+ * also track, per request, whether it is in flight and the text of its last failure, so a screen
+ * can tell which of the two requests failed and when each one has finished.
  */
 package com.lorlelin.weivideo.model;
 
@@ -30,7 +32,20 @@
      */
     public MutableLiveData<UserInfoBean> loginByAppBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a login started through the one-argument loginByApp is in flight, false once it
+     * has ended either way. Null until the first such login, which means not running.
+     */
+    public MutableLiveData<Boolean> loginByAppLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The failure text of the last login, reset to null when a new one starts. Set together with
+     * httpErrorLiveData, which still receives every failure.
+     */
+    public MutableLiveData<String> loginByAppErrorLiveData = new MutableLiveData<>();
+
     public void loginByApp(HashMap<String, Object> postBody) {
+        startRequest(loginByAppLoadingLiveData, loginByAppErrorLiveData);
         loginByApp(postBody, new HttpObserver<>(new OnSuccessAndFaultListener<UserInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,15 +55,16 @@
             public void onSuccess(int requestCode, UserInfoBean result) {
                 // A server-side failure (nonzero code) uses the same error channel as a network
                 // failure, carrying the response's getMsg text.
-                if (result.getCode() == 0)
+                if (result.getCode() == 0) {
+                    loginByAppLoadingLiveData.setValue(false);
                     loginByAppBeanMutableLiveData.setValue(result);
-                else
-                    httpErrorLiveData.setValue(result.getMsg());
+                } else
+                    failRequest(loginByAppLoadingLiveData, loginByAppErrorLiveData, result.getMsg());
             }
 
             @Override
             public void onError(int requestCode, String msg) {
-                httpErrorLiveData.setValue(msg);
+                failRequest(loginByAppLoadingLiveData, loginByAppErrorLiveData, msg);
             }
         }));
     }
@@ -70,7 +86,20 @@
      */
     public MutableLiveData<Boolean> simpleBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a send started through the one-argument userSendCode is in flight, false once it
+     * has ended either way. Null until the first such send, which means not running.
+     */
+    public MutableLiveData<Boolean> userSendCodeLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The failure text of the last send, reset to null when a new one starts. Set together with
+     * httpErrorLiveData, which still receives every failure.
+     */
+    public MutableLiveData<String> userSendCodeErrorLiveData = new MutableLiveData<>();
+
     public void userSendCode(HashMap<String, Object> postBody) {
+        startRequest(userSendCodeLoadingLiveData, userSendCodeErrorLiveData);
         userSendCode(postBody, new HttpObserver<>(new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,14 +109,16 @@
             @Override
             public void onSuccess(int requestCode, BaseResponse result) {
                 // Reads the failure text with getMessage, whereas the login handler reads getMsg.
-                if (result.getCode() == 0)
+                if (result.getCode() == 0) {
+                    userSendCodeLoadingLiveData.setValue(false);
                     simpleBeanMutableLiveData.setValue(true);
-                else httpErrorLiveData.setValue(result.getMessage());
+                } else
+                    failRequest(userSendCodeLoadingLiveData, userSendCodeErrorLiveData, result.getMessage());
             }
 
             @Override
             public void onError(int requestCode, String msg) {
-                httpErrorLiveData.setValue(msg);
+                failRequest(userSendCodeLoadingLiveData, userSendCodeErrorLiveData, msg);
             }
         }));
     }
@@ -105,4 +136,22 @@
         RetrofitManager.getInstance().toSubscribe(observable, callBack);
     }
 
+    /**
+     * Marks a request started by a one-argument method as in flight and clears its last failure.
+     */
+    private void startRequest(MutableLiveData<Boolean> loading, MutableLiveData<String> requestError) {
+        requestError.setValue(null);
+        loading.setValue(true);
+    }
+
+    /**
+     * Ends a request that failed, either with a nonzero server code or in transport: records the
+     * text for that request and still forwards it to the shared httpErrorLiveData.
+     */
+    private void failRequest(MutableLiveData<Boolean> loading, MutableLiveData<String> requestError, String msg) {
+        loading.setValue(false);
+        requestError.setValue(msg);
+        httpErrorLiveData.setValue(msg);
+    }
+
 }
